MonthAdapter is hard to follow and easy to break when changed. Binding a month repeats the same text-color, underline, visibility and enabled calls in three branches that differ only in a couple of values. The period of 12 and the count of 2 trailing placeholders appear as bare numbers. The adapter also casts every holder it binds, and it builds a new click listener on each bind even though the position is already stored on the view.

The rendering rules should be stated once. They include "highlighted wins even among placeholders" and "placeholders keep their width". Labels, visibility, the highlight, click positions and the item count must stay exactly as they are today.

The adapter draws a strip of month labels. `getItemCount` returns `monthCount + 2`, with a Chinese comment explaining that the two extra items are invisible placeholders. `bindMonth` sets the label as `(position % 12 + 1) + "月"` and tags the root with the position. It then runs a three-way branch. The selected position gets white text, a visible underline, a visible root and is enabled. Any other position below `monthCount` gets hint-coloured text, an invisible underline, a visible root and is enabled. Everything else gets an invisible, disabled root. Finally it installs a fresh lambda, `view -> onItemClick(position, view)`, on every bind.

The first two branches are near copies. They differ only in the color resource and in the underline's visibility, and both end with the same `setVisibility(View.VISIBLE)` and `setEnabled(true)` pair. The third branch is the mirror image of that pair. All the branch really decides is two booleans: is this row selected, and is this row shown at all. I want the code to read that way. I will compute `selected` and `shown = selected || !isPlaceholder(position)`, apply the highlight only when shown, and then set visibility and enabled from `shown` in one place. This keeps the precedence the old comment spelled out: a selected position is shown even when it lies among the placeholders.

I will put the highlight into a small private helper, `applyHighlight(holder, selected)`. It picks `R.color.colorWhite` or `R.color.colorWhiteHint` and sets the underline VISIBLE or INVISIBLE. The old third branch never touched text color or underline, and the new code also skips them when not shown. A recycled placeholder therefore keeps whatever stale color it had, exactly as before. That does not matter because the whole root is invisible.

The label formula and the placeholder test become tiny helpers as well, `monthLabel` and `isPlaceholder`. The bare numbers become two named constants, `MONTHS_PER_YEAR` and `PLACEHOLDER_COUNT`. With those in place, the "+ 2" in `getItemCount` and the `position < monthCount` check in the bind describe the same idea in words instead of by coincidence. The existing doc comment on `monthCount` still holds: positions at or above it are the placeholders, which is what `isPlaceholder` says. The Chinese comment on `getItemCount` gives way to the javadoc on the constant, which carries the same information plus why the placeholders exist.

The class currently extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `MonthViewHolder`. Making the adapter generic over `MonthAdapter.MonthViewHolder` removes the cast. It also lets `onCreateViewHolder` declare its real return type. `MonthViewHolder` is a package-private inner class. Java accepts it in the public superclass's type argument, and code outside the package never needs to name it. In the program, the owning `MonthSelectionView` only constructs the adapter, calls `setSelectedMonth` and `setOnMonthClickListener`, and implements `onMonthClick`. It probably passes the adapter to a RecyclerView, which accepts the generic form just as well. I leave the public `createMonthViewHolder` and `bindMonth` in place with unchanged signatures, since something in the package may call them.

For clicks, the old code allocates a new lambda on every bind. The only reason for that is to capture the current position, and its comment says so. But the same position is already written with `holder.root.setTag(position)` on every bind, and `MonthSelectionView` already reads that tag back. So one listener per holder, installed when the holder is created, can read the tag at click time and report it. I will use a method reference to a private `onItemClick(View)`. The old `onItemClick(int pos, View view)` never used its `view` argument, so its signature was half dead anyway.

I considered using `holder.getAdapterPosition()` inside a listener set at creation instead of the tag. That would introduce a second notion of "position" that can disagree with the tag during pending layout updates, and it can be NO_POSITION. The tag is what the adapter has always reported and what the snapping code trusts, so it stays the single source.

The recycling concern that justified rebinding the listener is still covered. The listener itself does not hold a position. It asks the view for the tag, and `bindMonth` rewrites that tag every time the holder is reused. I will reword the comments accordingly: the tag comment now says the tag is also read by `onItemClick`, and a comment at creation explains why one listener suffices.

A disabled view does not dispatch clicks. Placeholders are disabled in the new code exactly when the old code disabled them, which is when `shown` is false. Having a listener attached to them from creation therefore changes nothing; they still never report a click. The `(Integer)` cast on the tag is safe because the tag is always set before a holder is attached and can be clicked.

Here are two concrete cases, with `monthCount` at 12 and `selectedMonth` at 11. At position 11 the old code hits the first branch: white text, visible underline, visible and enabled root. The label is "12月". In the new code `selected` is true and `shown` is true, so `applyHighlight(holder, true)` produces white text and a visible underline, and the root becomes VISIBLE and enabled. The label is still 11 % 12 + 1 = "12月". At position 13 the old code fails `13 == 11` and `13 < 12`, so it lands in the else branch: invisible and disabled. The new code has `selected` false and `isPlaceholder(13)` true, so `shown` is false, no highlight is applied, and the root is INVISIBLE and disabled. The label is "2月" in both. `getItemCount` returns 14 either way.

A test should pin down four things. For a range of positions, the label, text color, underline visibility, root visibility and enabled flag must match the old rules. A `selectedMonth` inside the placeholder range must render visible and enabled with the highlight. Clicking a bound real month must report its bound position, including after the holder is rebound to a different position. Clicking a placeholder must report nothing. `setSelectedMonth` still calls `notifyDataSetChanged`, and I leave it alone.

@@ -17,7 +17,17 @@
 
 import com.zalvemex.datarepo.R;
 
-public class MonthAdapter extends RecyclerView.Adapter {
+public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
+    /**
+     * Labels repeat with this period, so position 12 reads 1月 again.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Invisible, disabled items appended after the real months so the last month can still reach
+     * the snap point.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+
     /**
      * Number of real months. Positions at or above this value are the placeholder items.
      */
@@ -37,19 +47,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMonthViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMonth((MonthViewHolder) holder, position);
+    public void onBindViewHolder(MonthViewHolder holder, int position) {
+        bindMonth(holder, position);
     }
 
-    // 末尾多出两个不可见的占位项
     @Override
     public int getItemCount() {
-        return monthCount + 2;
+        return monthCount + PLACEHOLDER_COUNT;
     }
 
     /**
@@ -64,43 +73,50 @@
     public MonthViewHolder createMonthViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_month, parent, false);
         MonthViewHolder holder = new MonthViewHolder(view);
+        // One listener per holder is enough: it reads the position from the tag set in bindMonth,
+        // so a recycled holder still reports the position it currently shows.
+        holder.root.setOnClickListener(this::onItemClick);
         return holder;
     }
 
     public void bindMonth(MonthViewHolder holder, final int position) {
-        // The label repeats every 12 positions. Position 0 reads 1月, and position 13 reads 2月.
-        holder.monthText.setText((position % 12 + 1) + "月");
+        holder.monthText.setText(monthLabel(position));
         // The position tag is read back by MonthSelectionView to learn which item the snap helper
-        // centered.
+        // centered, and by onItemClick to report clicks.
         holder.root.setTag(position);
 
-        // The selected check runs first, so a highlighted position is shown even if it falls among
-        // the placeholders.
-        if (position == selectedMonth) {
-            holder.monthText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.root.setVisibility(View.VISIBLE);
-            holder.root.setEnabled(true);
-        } else if (position < monthCount) {
-            holder.monthText.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteHint));
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.root.setVisibility(View.VISIBLE);
-            holder.root.setEnabled(true);
-        } else {
-            // INVISIBLE rather than GONE keeps the placeholder's width, so the last real month can
-            // still scroll to the snap point.
-            holder.root.setVisibility(View.INVISIBLE);
-            holder.root.setEnabled(false);
+        // A highlighted position is shown even if it falls among the placeholders.
+        boolean selected = position == selectedMonth;
+        boolean shown = selected || !isPlaceholder(position);
+        if (shown) {
+            applyHighlight(holder, selected);
         }
-
-        // Rebound on every bind so that a recycled holder reports its current position, not the
-        // one it was created for.
-        holder.root.setOnClickListener(view -> onItemClick(position, view));
+        // INVISIBLE rather than GONE keeps the placeholder's width, so the last real month can
+        // still scroll to the snap point.
+        holder.root.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        holder.root.setEnabled(shown);
     }
 
-    private void onItemClick(int pos, View view) {
+    /**
+     * The label repeats every 12 positions. Position 0 reads 1月, and position 13 reads 2月.
+     */
+    private String monthLabel(int position) {
+        return (position % MONTHS_PER_YEAR + 1) + "月";
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= monthCount;
+    }
+
+    private void applyHighlight(MonthViewHolder holder, boolean selected) {
+        int color = selected ? R.color.colorWhite : R.color.colorWhiteHint;
+        holder.monthText.setTextColor(ContextCompat.getColor(context, color));
+        holder.bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onItemClick(View view) {
         if (clickListener != null) {
-            clickListener.onMonthClick(pos);
+            clickListener.onMonthClick((Integer) view.getTag());
         }
     }
 
